Logging out gives its caller no way to know when it is over. Listeners hear about each account separately, and before API 22 the removals finish after the call has returned, so screens can only guess when the user is really logged out. Callers should be able to ask to be told exactly once, when every removal has been reported, whether the user is now logged out. Logging out again while removals are still pending should share them rather than request them twice. A listener that unregisters while being notified must not cut the log out short. The existing parameterless log out must keep working.

The log out method asks AccountManager for every account of the library's type and hands each one to removeAccountCompat. From LOLLIPOP_MR1 that method calls removeAccountExplicitly and tells the listeners immediately. Below that level it calls the asynchronous removeAccount, and the listeners hear about the account later, when the future completes. In both cases the only signal is onAccountRemoved, which names one account and carries one boolean. Nothing says that the whole operation is finished.

That gap matters most in two situations. On an older device logOut returns while the accounts probably still exist, so a caller that checks isLoggedIn straight afterwards gets an answer that is about to change. On any device with more than one account of the type, the first onAccountRemoved arrives while other accounts remain, and a listener cannot tell whether it is the last. DrawerFragment and SettingsFragment both implement the listener interface, and VersionFragment starts a log out, so several screens could use a single clear ending.

Take API 21 with accounts A and B, both removable. Today logOut requests both removals and returns; later the listeners get A with true and then B with true, and nothing marks the second one as final. With a completion callback passed in, the same two notifications arrive, and after the second one the callback gets a single true. On API 22, if A is removed and B is refused, listeners get A with true and B with false as they do now, and the completion callback then gets one false before logOut returns.

The obvious place for the new signal is the existing OnAccountManagerCallback, but I don't want to put it there. The fragments and AuthenticatorActivity implement that interface, and another abstract method would break every concrete implementer. A default method would depend on a language level I can't assume, since the file still writes its callbacks as anonymous classes. A separate one-method interface, passed to an overload of logOut, leaves all of them compiling. The parameterless logOut simply delegates with null, so its callers keep their call.

To know when the operation ends, I count open steps. Each requested removal is one step, and so is the logOut call itself. Counting the call is what makes the synchronous path right: on API 22 the removal of A is completely reported before B is even started, so a count of removals alone would fall to zero after A and announce the end too early. With the call counted, two accounts take the count through 1, 2, 1, 2, 1 and finally 0, and only that last value triggers the callback. It also covers a user with no accounts: the count goes to 1 and back to 0, and the caller hears true at once.

For the result I considered combining the individual booleans, but I prefer asking isLoggedIn at the end. The file already defines login state as whether an account of the type exists, and the caller wants to know exactly that. An account that something else removed in the meantime may report false for its own removal, although the user is in fact logged out; combining the flags would give a misleading false. In the other direction, if an account is created while removals are pending, the answer is false, which is also true to the state.

Overlapping log outs need attention too, because on older versions there is a real window between the request and the report. Today a second logOut in that window requests the same accounts again, and listeners hear about each of them twice, the second time probably with false. I keep a set of accounts whose removal is pending and skip any account already in it. The later caller's completion callback joins the same list, and because the step count is shared, both callers are told together when everything is over. Account is a platform value type compared by name and type, so a set works without extra keys.

An account leaves the pending set before its listeners are told, while its step closes only after they have been told. Both halves matter. If a listener reacts to a failed removal by calling logOut again, the account has to be requestable again, as it is now. If that nested call finds nothing to do, it must not announce the end while other listeners are still waiting to hear about the account. The step held open by the outer removal prevents that.

The notification loop in onAccountRemoved has a weakness that would undermine all of this. The try inside it covers only the call to the listener; advancing the iterator happens in the for header, outside it. With the ArrayList behind accountManagerCallbacks, if the first of three listeners unregisters itself while handling the event, the next advance throws ConcurrentModificationException. On API 22 that escapes through removeAccountCompat into the logOut loop, so any remaining accounts are never removed and the completion signal could never be trusted.

Switching that field to CopyOnWriteArrayList fixes it at the source: each round of notifications walks a snapshot, so all three listeners are told and the log out carries on. Copying on every registration is cheap because registrations are rare compared with reads. The consequence is that a listener unregistered by another one in the middle of a round still hears that round, and one registered in the middle waits for the next event. I find that easier to reason about than the present failure.

Requests to the platform can also throw, for instance when a permission is missing. Today such an exception leaves logOut, and it should keep doing so. But an account left in the pending set after a refused request would be skipped by every later log out. So when starting a removal throws a RuntimeException, I take the account out of the set, close its step and rethrow. The call's own step closes in a finally block, which means waiting callers still get an honest answer, normally false, once no other removals are open.

The counter, the set and the list of waiting callers share one lock, because logOut may run on any thread while the asynchronous reports arrive on the main thread. No listener or completion callback runs with that lock held; the waiting callers are copied out and cleared first. Holding the lock during callbacks would invite deadlocks when a screen waits on another thread. A completion callback that throws is logged in the same manner as a failing listener, so the others are still told.

The thread on which the completion arrives depends on the path, and the comments should say so. From API 22, with no overlapping work, it comes before logOut returns on the calling thread. On older versions it normally comes on the main thread once the last future completes, and with nothing to remove it comes straight away. Posting it always to a handler would make this uniform, but it would take away the immediate reporting that the synchronous path already has, so I leave it.

Tests should pin down that a log out with no accounts reports true once, that two accounts give two onAccountRemoved calls followed by exactly one completion, and that a refused removal ends in false. On the older path, a second logOut before the futures complete should produce no second removal request, and both completion callbacks should fire after the last report. A further case should register three listeners, have the first unregister itself in onAccountRemoved, and check that all three hear of the first account and the second account is still removed. The parameterless call needs a check that per-account notifications arrive as before.

@@ -4,7 +4,9 @@
  * the first such account is the one handed out. Creating an account stores the token data through
  * WikiaAccount and then notifies the registered listeners. Logging out removes every account of
  * that type and notifies listeners once per account, with a flag that tells whether the removal
- * succeeded. Listeners stay in a shared list until removed.
+ * succeeded. Listeners stay in a shared list until removed. A caller that logs out can also ask to
+ * be told once when the whole log out is over; log outs that overlap share the pending removals
+ * and finish together.
  */
 package com.cydanix.login;
 
@@ -22,7 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WikiaAccountManager {
 
@@ -34,7 +39,24 @@
   private final Context context;
   private final AccountManager accountManager;
   private List<WikiaAccountManager.OnAccountManagerCallback> accountManagerCallbacks =
+      new CopyOnWriteArrayList<>();
+  /**
+   * Guards the three fields below. Never held while a listener or callback runs.
+   */
+  private final Object logOutLock = new Object();
+  /**
+   * Accounts whose removal was requested and has not been reported yet.
+   */
+  private final Set<Account> pendingRemovals = new HashSet<>();
+  /**
+   * Callers to tell, once each, when no log out step is open any more.
+   */
+  private final List<WikiaAccountManager.OnLogOutFinishedCallback> logOutFinishedCallbacks =
       new ArrayList<>();
+  /**
+   * Running logOut calls plus removals whose listeners have not all been told.
+   */
+  private int openLogOutSteps = 0;
 
   private WikiaAccountManager(Context context) {
     this.context = context;
@@ -98,9 +120,51 @@
    * Remove all accounts from AccountManager of type added by this library
    */
   public void logOut() {
+    logOut(null);
+  }
+
+  /**
+   * Logs out like logOut() and tells the callback once, after listeners have heard about every
+   * account. From API 22, or when there is nothing to remove, that normally happens before this
+   * method returns; older versions normally report later on the main thread. If another log out is
+   * still pending, both finish together. A null callback is ignored.
+   */
+  public void logOut(WikiaAccountManager.OnLogOutFinishedCallback callback) {
     Account[] accountList = accountManager.getAccountsByType(AccountHelper.getAccountType());
-    for (Account account : accountList) {
+    synchronized (logOutLock) {
+      if (callback != null) {
+        logOutFinishedCallbacks.add(callback);
+      }
+      // The call itself is a step, so synchronous removals cannot end the log out before the last
+      // account was handled.
+      openLogOutSteps++;
+    }
+    try {
+      for (Account account : accountList) {
+        startRemoval(account);
+      }
+    } finally {
+      closeLogOutStep();
+    }
+  }
+
+  private void startRemoval(Account account) {
+    synchronized (logOutLock) {
+      if (!pendingRemovals.add(account)) {
+        // An earlier log out already asked for this account and will report it.
+        return;
+      }
+      openLogOutSteps++;
+    }
+    try {
       removeAccountCompat(account);
+    } catch (RuntimeException e) {
+      // The removal never started, so nothing will report it; a later log out may try again.
+      synchronized (logOutLock) {
+        pendingRemovals.remove(account);
+      }
+      closeLogOutStep();
+      throw e;
     }
   }
 
@@ -109,7 +173,7 @@
     // remove asynchronously and report through the callback.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
       boolean result = accountManager.removeAccountExplicitly(account);
-      onAccountRemoved(account, result);
+      finishRemoval(account, result);
     } else {
       AccountManagerCallback<Boolean> accountManagerCallback = getCallback(account);
       // With a null handler, AccountManager runs the callback on the main thread once removal
@@ -131,7 +195,7 @@
           } catch (OperationCanceledException | IOException | AuthenticatorException e) {
             result = false;
           }
-          onAccountRemoved(account, result);
+          finishRemoval(account, result);
         }
       }
     };
@@ -173,6 +237,36 @@
     }
   }
 
+  private void finishRemoval(Account account, boolean result) {
+    // The account stops being pending first, so a listener may log out again after a failure. The
+    // step stays open until all listeners were told.
+    synchronized (logOutLock) {
+      pendingRemovals.remove(account);
+    }
+    onAccountRemoved(account, result);
+    closeLogOutStep();
+  }
+
+  private void closeLogOutStep() {
+    List<WikiaAccountManager.OnLogOutFinishedCallback> finishedCallbacks;
+    synchronized (logOutLock) {
+      openLogOutSteps--;
+      if (openLogOutSteps > 0 || logOutFinishedCallbacks.isEmpty()) {
+        return;
+      }
+      finishedCallbacks = new ArrayList<>(logOutFinishedCallbacks);
+      logOutFinishedCallbacks.clear();
+    }
+    boolean isLoggedOut = !isLoggedIn();
+    for (WikiaAccountManager.OnLogOutFinishedCallback finishedCallback : finishedCallbacks) {
+      try {
+        finishedCallback.onLogOutFinished(isLoggedOut);
+      } catch (Exception e) {
+        CrashlyticsLogger.log(TAG, "Unable to complete onLogOutFinished", e);
+      }
+    }
+  }
+
   final void onAccountRemoved(Account account, boolean result) {
     for (WikiaAccountManager.OnAccountManagerCallback onAccountManagerCallback : accountManagerCallbacks) {
       try {
@@ -193,4 +287,13 @@
 
     void onAccountRemoved(Account removedAccount, boolean isLoggedOutFromWikiapp);
   }
+
+  /**
+   * Told once when a log out is over. isLoggedOut is false when an account of the library's type
+   * still exists at that moment.
+   */
+  public interface OnLogOutFinishedCallback {
+
+    void onLogOutFinished(boolean isLoggedOut);
+  }
 }
